A device can be linked to several stations, but the run-guard list treats it as one shared entry. Whatever is worked out for the last station processed overwrites what the earlier ones show, and a switch count recorded at one station can appear under another that has no records. Operators then see a pump as offline at the station where it is running.

Every station should show a shared device with that station's own state, run time and switch count. A station's devices should follow the order in which the device service returns them. Other returned values stay as they are.

The fault lies in how devices reach stations. getDevice builds exactly one SubsidiaryDeviceDTO per device entity and groups those objects by the object ids string, which joins several facility ids with commas. getList then walks all keys, splits each one and collects the groups whose key contains the wanted facility id. The ArrayList it returns is new, but the elements in it are not: two stations named in the same key receive the very same device object.

That would be harmless if the rows were read-only, but they are not. The comment on putStatus says that devices are changed in place, and runGuardList calls it for every station row that has matched devices, with that row's facility id. setDevice writes into the same objects as well, for instance the open-and-close count. So a row that two stations hold carries a mixture of what was computed for each of them, and the mixture depends on the order in which the stations are processed.

Take a device D whose object ids are "A,B", with a live entry at A whose switch-state value is "1", no live entry at B, two run records at A and none at B. When A is processed first, putStatus marks D open and setDevice sets its count to 2. Then B is processed with the same object. Every device starts offline in putStatus and B has no entry, so D is now offline, and because A holds the same reference, A's list shows it offline too.

The count leaks in the other direction. setOpenAndCloseTimes is called only when realStatuses is not null, so nothing resets it for B, and B reports the 2 that belongs to A. The run time is probably rewritten on each visit, which would leave A with B's figure. With a row per station, A shows D open with a count of 2, and B shows it offline with no count, which is what a device without records already gets when it is linked to one station only.

The station's own label is probably set while its devices are still in the right state, so a station can read as online while the only device beneath it reads as offline. That contradiction is what makes the problem hard to spot from outside: the summary looks right and the details do not support it.

I want to repair this where the rows are created and not where they are changed. Resetting more fields in putStatus or setDevice would cure the leftover count at B, but A's status would still be overwritten, since one object cannot hold two answers. Copying the rows inside getList would work, yet it keeps a lookup that scans and splits every key for every station, and it leaves a map whose contents look safe to hand out and are not.

So the map gets a different shape: the key becomes a single facility id, and each device contributes one freshly built row to every facility it names. After that a station's devices are simply the value under its id, and getList has no work left. The conversion from entity to row moves into its own small method, because it now runs once per link instead of once per device. The amount of work drops as well, since each object ids string is split once and not once per station, though correctness is the reason for doing it.

Some details of the old lookup have to survive. A string such as "A,A" matches A only once today, because contains is a yes-or-no test, so I collect the ids of a device in a set before handing out rows; a plain loop over the split result would list the device twice. The match stays an exact comparison of the pieces, with no trimming. A facility that no device names still yields null, because HashMap.get returns null for an absent key, and both runGuardList and getSubsidiaryDevices already check for that.

I also keep the row's own facilityId as the full object ids string. It would be tempting to store the single station id there now that each row belongs to one station, but that value goes out in the response, and a client may use it to see where else a device is linked. Changing it is not needed to fix the mixing. A null object ids value fails with a NullPointerException today, because groupingBy refuses a null key, and it still does when the string is split; I leave that alone, as deciding what an unlinked device means is a separate question.

One visible difference is order. Today a station whose devices sit under the keys "A" and "A,B" gets them in the iteration order of a hash map's key set, group by group. If the device service returns D1 with "A", D2 with "A,B" and D3 with "A", then D1 and D3 stay together and D2 comes before or after them depending on hashing. With the new map the list for A is D1, D2, D3. I consider this an improvement, because the old order follows nothing a client could rely on, and stations whose devices all share one key see the same order as before.

getSubsidiaryDevices looks at one facility only, so it does not suffer from the mixing, but it uses the same two helpers and has to follow. Rows for other stations are still built there and then ignored, as they are now, since the devices are loaded for the whole type. There will be a few more small objects for shared devices, which I do not regard as a cost worth working around.

getUnusualOld uses the helpers too. It counts a shared device once per facility, and that remains true: the device has a row under each facility id, so looking up A and then B meets it twice, just as the repeated matching does today. It only reads the real status, which is copied from the entity into every row, so its totals do not move. Only the explanation in its comment needs different words, because the lookup it refers to goes away.

A few other comments lean on the old shape. The file header speaks of matching by comma-joined ids, the remark about narrowing in getSubsidiaryDevices names getList, and the one about no key containing the facility id describes a substring-like search that no longer happens. I correct those, and I note at putStatus and at the switch count that the row belongs to one station, since that is the condition which makes writing into it safe. Anyone who later reuses a row across stations should run into that remark first.

A test should mock the device service to return D with "A,B", give a live value with switch state "1" for A only, and supply two records for A. It should check that the two rows are different objects, that A shows open with 2 and that B shows offline with no count, and then repeat with B ahead of A in the facility list, because the fault depends on processing order. Two smaller cases are worth pinning as well: "A,A" gives a single row, and D1, D2, D3 with mixed links come back in that order.

@@ -5,7 +5,8 @@
  * open/close state, run time, switch count and rated flow, then filters by status and sorts.
  * getUnusual counts those rows by status, getSubsidiaryDevices builds the device view of one
  * station, and getBzzTree hangs stations under the tenant's divisions. Devices are matched to
- * stations by comma-joined facility ids, and open state comes from real-time factor values.
+ * stations by the facility ids in their object ids, with a separate row for every linked station,
+ * and open state comes from real-time factor values.
  */
 package com.valdanix.cloud.zhsw.jcss.service.runguard.impl;
 
@@ -192,11 +193,11 @@
                 Map<String, Double> ratedFlowMap =
                         pumps.stream().collect(Collectors.toMap(PumpAttachmentDTO::getBasicDeviceId, PumpAttachmentDTO::getRatedFlow, (x1, x2) -> x1));
                 List<DeviceEntityVO> deviceList = getDeviceEntityVo(typeCode, dto.getTenantId());
-                Map<String, List<SubsidiaryDeviceDTO>> map = getDevice(deviceList);
+                Map<String, List<SubsidiaryDeviceDTO>> deviceMap = groupByFacility(deviceList);
                 typeList.forEach(l -> {
                     // setDevice runs for every row, so a station without matched devices is still
                     // labelled offline and keeps a total flow of 0.0.
-                    List<SubsidiaryDeviceDTO> deviceListForEach = getList(map, l.getFacilityId());
+                    List<SubsidiaryDeviceDTO> deviceListForEach = deviceMap.get(l.getFacilityId());
                     if (deviceListForEach != null && CollUtil.isNotEmpty(deviceListForEach)){
                         l.setList(putStatus(sdks, deviceListForEach, l.getFacilityId()));
                     }
@@ -329,6 +330,8 @@
                 if (bzzMap != null){
                     List<BzzSubsidiaryRunRealStatus> realStatuses = bzzMap.get(f.getDeviceId());
                     if (realStatuses != null){
+                        // Without records at this station the count stays unset; the row is not
+                        // shared, so no count of another station can remain in it.
                         f.setOpenAndCloseTimes(realStatuses.size());
                         for (BzzSubsidiaryRunRealStatus r : realStatuses){
                             if (r.getEndTime() != null){
@@ -378,8 +381,8 @@
         sdkDto.setFacilityId(dto.getFacilityId());
         sdkDto.setTenantId(dto.getTenantId());
         List<DeviceValueSdkDTO> sdks = factorRealTimeService.deviceValues(dto.getTenantId(), dto.getUserId(), sdkDto);
-        // Devices are loaded for the whole type code and narrowed to this facility afterwards by
-        // getList.
+        // Devices are loaded for the whole type code; only the group of this facility is used
+        // afterwards.
         List<DeviceEntityVO> deviceList = getDeviceEntityVo(typeCode, dto.getTenantId());
         List<DataFactorDTO> dtoFactors = new ArrayList<>();
         p.setFactors(getFactors(sdks, dtoFactors, dto.getFacilityId()));
@@ -389,10 +392,10 @@
                     .map(DataFactorDTO::getMonitorTime)
                     .orElse(null));
         }
-        Map<String, List<SubsidiaryDeviceDTO>> map = getDevice(deviceList);
+        Map<String, List<SubsidiaryDeviceDTO>> deviceMap = groupByFacility(deviceList);
         p.setFacilityId(dto.getFacilityId());
-        List<SubsidiaryDeviceDTO> list = getList(map, dto.getFacilityId());
-        // When no device key contains the facility id, the device list stays unset.
+        List<SubsidiaryDeviceDTO> list = deviceMap.get(dto.getFacilityId());
+        // When no device is linked to the facility, the device list stays unset.
         if (list != null && CollUtil.isNotEmpty(list)){
             p.setList(putStatus(sdks, list, dto.getFacilityId()));
         }
@@ -494,11 +497,11 @@
         sub.add(typeCode);
         queryDTO.setFacilitySubTypes(sub);
         List<DeviceEntityVO> deviceList = deviceEntityService.getDeviceList(queryDTO);
-        Map<String, List<SubsidiaryDeviceDTO>> map = getDevice(deviceList);
+        Map<String, List<SubsidiaryDeviceDTO>> deviceMap = groupByFacility(deviceList);
         // A device linked to several facilities in the list is counted once per facility, since
-        // getList matches each facility id separately.
+        // it has a row under each of them.
         getList.forEach(g -> {
-            List<SubsidiaryDeviceDTO> list = getList(map, g.getId());
+            List<SubsidiaryDeviceDTO> list = deviceMap.get(g.getId());
             if (list != null && CollUtil.isNotEmpty(list)){
                 list.forEach(l -> {
                     mapNumber.put("总数", mapNumber.get("总数") + 1);
@@ -608,45 +611,46 @@
     }
 
     /**
-     * Turns device entities into SubsidiaryDeviceDTO rows, using the device code as the name and
-     * the object ids string as the facility id, and groups them by that string. A device whose
-     * object ids name several facilities lands under the joined key, which getList splits again.
-     */
-    private Map<String, List<SubsidiaryDeviceDTO>> getDevice(List<DeviceEntityVO> deviceList){
-        List<SubsidiaryDeviceDTO> subList = new ArrayList<>();
-        deviceList.forEach(d -> {
-            SubsidiaryDeviceDTO s = new SubsidiaryDeviceDTO();
-            s.setDeviceTypeId(d.getDeviceTypeId());
-            s.setName(d.getCode());
-            s.setDeviceId(d.getId());
-            s.setDeviceTypeName(d.getDeviceTypeName());
-            s.setFacilityId(d.getObjectIds());
-            s.setRealStatus(d.getRealStatus());
-            s.setRealStatusName(d.getRealStatusName());
-            subList.add(s);
-        });
-        return subList.stream().collect(Collectors.groupingBy(SubsidiaryDeviceDTO::getFacilityId));
-    }
-
-    /**
-     * Keys are the comma-joined facility ids of a device, so a device linked to several facilities
-     * is found under any of them. The groups of all matching keys are merged, so a facility that
-     * appears under two different keys gets the devices of both. Returns null when no key matches.
-     */
-    private List<SubsidiaryDeviceDTO> getList(Map<String, List<SubsidiaryDeviceDTO>> map, String facilityId){
-        Set<String> set = map.keySet();
-
-        // 设备可关联多个设施，键为逗号分隔的设施id
-        List<SubsidiaryDeviceDTO> result = null;
-        for (String o : set){
-            if (Arrays.asList(o.split(",")).contains(facilityId)) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                result.addAll(map.get(o));
-            }
-        }
-        return result;
+     * Groups the devices under every single facility id they are linked to, so a device with the
+     * object ids "A,B" is found under A and under B. Each of the two gets a row of its own, because
+     * putStatus and setDevice write the state, run time and switch count of one station into the
+     * row. Within a facility the rows keep the order of deviceList; a facility without devices has
+     * no key.
+     */
+    private Map<String, List<SubsidiaryDeviceDTO>> groupByFacility(List<DeviceEntityVO> deviceList){
+        Map<String, List<SubsidiaryDeviceDTO>> deviceMap = new HashMap<>();
+        for (DeviceEntityVO d : deviceList){
+            for (String facilityId : getLinkedFacilityIds(d)){
+                deviceMap.computeIfAbsent(facilityId, k -> new ArrayList<>()).add(toSubsidiaryDevice(d));
+            }
+        }
+        return deviceMap;
+    }
+
+    /**
+     * Splits the comma-joined object ids of a device into facility ids. An id repeated in the
+     * string is returned once, so a station never lists the same device twice because of it.
+     */
+    private Set<String> getLinkedFacilityIds(DeviceEntityVO d){
+        // 设备可关联多个设施，objectIds为逗号分隔的设施id
+        return new HashSet<>(Arrays.asList(d.getObjectIds().split(",")));
+    }
+
+    /**
+     * Builds a new row from a device entity, using the device code as the name. The facility id of
+     * the row is the whole object ids string, so it still names every station the device is linked
+     * to.
+     */
+    private SubsidiaryDeviceDTO toSubsidiaryDevice(DeviceEntityVO d){
+        SubsidiaryDeviceDTO s = new SubsidiaryDeviceDTO();
+        s.setDeviceTypeId(d.getDeviceTypeId());
+        s.setName(d.getCode());
+        s.setDeviceId(d.getId());
+        s.setDeviceTypeName(d.getDeviceTypeName());
+        s.setFacilityId(d.getObjectIds());
+        s.setRealStatus(d.getRealStatus());
+        s.setRealStatusName(d.getRealStatusName());
+        return s;
     }
 
     /**
@@ -654,7 +658,8 @@
      * starts offline. If its value entry has a switch-state factor, the value RUN means open and
      * any other value means closed. A device that is still offline is then promoted to online or
      * fault from its real status, but only when a value entry exists for it. Devices are changed
-     * in place and the same list is returned.
+     * in place and the same list is returned, so the rows must belong to this facility alone, as
+     * those from groupByFacility do.
      */
     private List<SubsidiaryDeviceDTO> putStatus(List<DeviceValueSdkDTO> sdks, List<SubsidiaryDeviceDTO> list, String facilityId){
         Map<String, DeviceValueSdkDTO> map = null;
